On the tariff renewal screen, the renew button does not say which tariff it will renew. Once the user scrolls the list, the chosen row may be out of sight. A list longer than the screen can also take all the height the button needs. Show the title of the chosen, available tariff on one line directly above the button, shortened if it is too long. Keep that line and the button on screen however long the list is. The line should take up the same space when nothing is chosen, so that tapping a tariff does not shift the layout.

The screen is a Column with the title block, then a LazyColumn of tariffs, then the renew button. A tap stores the tariff's id in `selectedTariff`, and the button later passes that id to `onClickButton`. Nothing beside the button names the tariff behind the id. The user has to rely on the row in the list, and that row can be scrolled away before the button is pressed.

There is also a layout problem that affects any text placed near the button. The LazyColumn has `fillMaxWidth` and a top padding, but no weight. A Column measures its unweighted children in order and gives each one the height that is still left. A long list therefore takes all the remaining height, and whatever comes after it gets none. A line added above the button would be squeezed out together with the button, so the list's height has to be handled as part of this work.

For the text, I look up the title in `model` using the stored id instead of adding a third piece of state that is written on tap. The lookup always reflects the list being displayed, so a reload that corrects a title also corrects the line. A stored copy could drift from the row it describes. The scan is linear, but a tariff list is probably short and the scan only runs on recomposition, so I do not cache it.

The lookup also has to require `isAvailable`. The comment above `isButtonandIndexEnabled` describes the case: tapping an unavailable tariff stores its id, but no row is highlighted and the button turns off. Matching on the id alone would show that tariff above a disabled button, as if it could be renewed. With both conditions, the lookup finds nothing and the line is empty.

Take a model with available "a", titled "Basic", and unavailable "b", titled "Plus". Before any tap `selectedTariff` is "", so the line is blank. After tapping "a" it reads "Basic", and after then tapping "b" it is blank again. Under the present code these three states put no title next to the button at all. `onClickButton` still receives `selectedTariff` exactly as before, because the new text only reads the state.

I considered composing the line only when there is a title, but that would change the list's height on the first tap. The list state is handed to `makeSelectedItemCentered` on every tap, and that helper probably works from the visible height of the list. If the line appeared just after the tap, the row could end up slightly off centre. So I always compose the Text and pass an empty string when there is nothing to show. An empty Text still has the height of one line, and `maxLines = 1` with an ellipsis stops a long title from growing it. The price is a small blank strip before the first choice, which I accept in exchange for a layout that stays still.

For the height I use `weight(1f, fill = false)` on the LazyColumn. The Column then measures the title block, the new line and the button first, and the list gets what remains. Suppose 700 dp are available, the title block takes 100 dp, the line and button together take 130 dp, and the list content needs 900 dp. Today the list takes the remaining 600 dp and leaves nothing for the button. With the weight it is limited to 470 dp and scrolls inside that. Passing `fill = false` matters for short lists: a list that needs 200 dp still takes 200 dp, so the button follows it instead of dropping to the bottom of the screen.

A prefix such as "Selected" in front of the title would be a little clearer, but it needs a new translated string resource. The bare title directly above the button is understandable without it, and the signature of `BririZaMainContentComposeView` can stay as it is, so callers have nothing to adapt.

One case remains as it is. If a new `model` no longer contains the stored id, the line goes blank, while `selectedTariff` and `isButtonandIndexEnabled` keep their values from the tap. Whether the selection should be dropped at that point is a separate decision about the button, and I leave it alone here.

A UI test should find the line by its own test tag and check its text before any tap, after tapping an available tariff and after tapping an unavailable one. It should also replace the model with one where the same id has a new title and expect the new title. A second test should use a list much taller than its container and assert that both the line and the button are displayed. The header comment describes the screen's layout, so it needs to mention the new line too.

@@ -1,8 +1,9 @@
 /*
  * Renders the tariff renewal screen: a fixed label and the caller's title sit above a scrolling
- * list of tariffs, with a renew button under the list. Tapping a tariff stores its id in local
- * state, reports it through onSelect and asks makeSelectedItemCentered to scroll the list. The
- * button later passes that stored id to onClickButton. While isBlockUi is true, a loader covers
+ * list of tariffs. Under the list come a line with the title of the selected tariff and a renew
+ * button, and both stay on screen however long the list is. Tapping a tariff stores its id in
+ * local state, reports it through onSelect and asks makeSelectedItemCentered to scroll the list.
+ * The button later passes that stored id to onClickButton. While isBlockUi is true, a loader covers
  * the bottom of the screen and the button stays disabled.
  */
 package app.bririza.composeui
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.component.PrimaryButton
 import app.ui.component.TextParameters
@@ -61,6 +63,27 @@
     )
 }
 
+/**
+ * Shows the title of the selected tariff on a single line, cut with an ellipsis if it is too long.
+ * An empty title still takes up the height of one line, so the list above keeps its size when a
+ * tariff is selected or the selection stops being valid.
+ */
+@Composable
+private fun SelectedTariffTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp)
+            .padding(horizontal = 20.dp)
+            .testTag("BririZaTestTags.SelectedTariffTitle"),
+        color = colorResource(ColorRes.textPrimary),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyles.body
+    )
+}
+
 @Composable
 fun BririZaMainContentComposeView(
     title: String,
@@ -79,6 +102,13 @@
     // the button. Tapping unavailable "b" after that sets selectedTariff to "b" and this flag to
     // false, so no row is highlighted and the button turns off.
     var isButtonandIndexEnabled by remember { mutableStateOf(true) }
+    // The title is looked up in the current model, so it follows a reloaded list. It is empty
+    // before the first tap, after a tap on an unavailable tariff, and when the model no longer
+    // contains the stored id.
+    val selectedTariffTitle = model
+        .firstOrNull { it.id == selectedTariff && it.isAvailable }
+        ?.title
+        .orEmpty()
     val lazyListState = rememberLazyListState()
     // This scope is tied to the composition and is handed, with the list state and the tapped
     // index, to makeSelectedItemCentered on every tap.
@@ -88,6 +118,10 @@
             InitTitle(title)
             LazyColumn(
                 modifier = Modifier
+                    // The weight makes the Column measure the selected title and the button first,
+                    // so a long list scrolls in the height that is left. A short list is not
+                    // stretched, and the button stays right below it.
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(top = 20.dp),
                 state = lazyListState,
@@ -113,6 +147,10 @@
                     )
                 }
             }
+            // Names the tariff next to the button, because its row may be scrolled out of view.
+            // It is always composed, so that a tap does not change the height of the list while
+            // the tapped row is being centred.
+            SelectedTariffTitle(selectedTariffTitle)
             // The stored id is passed on as it is. The enabled condition below ties it to a
             // non-empty selection whose tariff was available when it was tapped.
             PrimaryButton(
